A property can only skip name lookup and prefixing when it is "*" or a "new Foo(" constructor expression. Callers have no way to select an arbitrary fragment such as "count(1)" unchanged. Property should offer a raw() marker that makes it render its text exactly as given.

Today getExp treats only two names as verbatim: "*" and anything matching the `new\s\w+\(` pattern. Every other name goes through resolution. Without the alias flag, it calls getPropertyName(name,isSql), which declares NoSuchFieldException and probably fails for text that is not a field. With isByname set and otherName given, the name goes through appendQuotes and then appendOtherName, which prefixes it whenever it has no dot. Take "count(1)" with otherName "t" on a byname property. It is not a keyword and has no dot, so the result is "t.count(1)". That breaks the expression. No setting exists that means "leave this text alone".

I want a flag alongside isByname, set through a fluent raw() method in the same style as byname(). getExp checks it first and returns the name as is. With the flag set, the same "count(1)" with otherName "t" comes out as "count(1)", with or without an alias and with any isSql value. Properties that are not marked behave exactly as before, because the new check only fires when isRaw is true. The "*" and constructor shortcuts stay where they are. I also add an isRaw() getter so code that walks elements, such as the builders that read getName(), can tell raw fragments apart from real fields if it needs to.

I do not widen the constructor regex or add more special spellings. Whatever list of patterns I choose, some expression will be missing from it. Reusing byname is not enough either, because that path still quotes keywords and prefixes names that have no dot. An explicit opt-in marker keeps the decision with the caller, who knows the text is already a finished expression.

On edge cases: raw wins over byname, because its check runs before the otherName branch. Subclasses that override getExp, such as Case, are unaffected unless they delegate to this method. The comment above the verbatim returns has to mention the new case so it stays accurate. A test should check three things. A raw property with otherName "t" returns its text unchanged. A raw property that is also byname returns its text unchanged. A plain new Property("id") with otherName "t" still resolves as it does today.

@@ -8,6 +8,7 @@
   private String name;
   private Class joinClass;
   private boolean isByname;
+  private boolean isRaw;
 
   /**
    * The alias constructors call byname(), so getExp with a prefix skips name lookup and prefixes
@@ -69,8 +70,10 @@
   @Override
   public String getExp(String otherName, boolean isSql, boolean print, int printLevel) throws NoSuchFieldException, NoIdFieldFoundException, NoJoinFieldFoundException {
 
-    // "*" and constructor expressions such as "new Foo(" are returned verbatim and never resolved
-    // or prefixed.
+    // "*", constructor expressions such as "new Foo(" and properties marked raw() are returned
+    // verbatim and never resolved, quoted or prefixed.
+    if(isRaw) return name;
+
     if(name.equals("*")) return name;
 
     if(name.matches("new\\s\\w+\\(.*?")) return name;
@@ -127,4 +130,17 @@
     this.isByname = true;
     return this;
   }
+
+  /**
+   * Marks the name as a raw expression, such as "count(1)", that getExp returns verbatim
+   * without name lookup, keyword quoting or prefixing.
+   */
+  public Property raw(){
+    this.isRaw = true;
+    return this;
+  }
+
+  public boolean isRaw() {
+    return isRaw;
+  }
 }
